When creating a browse strategy fails while the tag creator is switching views, the session just built for it is never ended, and nothing can reach it later. A failed switch should close that new session right away, and the caller should still get the original exception.

In setBrowseStrategy the TagCreatorSession is built first and then handed to createStrategy. The completion handler that launches CloseSessionBlock is registered on the supervisor only much later, after the watchers are launched, and sessionSupervisor is assigned after that. If createStrategy throws, neither step happens. The new supervisor stays active with no handler and no field pointing to it, so no later cancel can find it. The session is probably already known to the gateway by then, and it lingers there.

I want the handler in place as soon as there is a session to close, so it moves to just before the strategy is created. The call to createStrategy then gets a catch that cancels the supervisor and rethrows. Cancelling, rather than launching CloseSessionBlock directly from the catch, keeps a single path to the close and also stops any coroutine that the session or the half-built strategy may have started in that scope. Assigning sessionSupervisor earlier would also make the session reachable, but it would stay open until someone next cancels it, which is too late for a failure we already know about.

Take a factory that throws IllegalStateException. Under the present lines the exception leaves the function and CloseSessionBlock never runs for that tagCreator. Under the new lines the supervisor is cancelled, its completion launches CloseSessionBlock(tagCreator) on the outer scope, and the same IllegalStateException reaches the caller. With a factory that returns normally, the strategy goes on to updateHeader as before and the close still waits for the supervisor to complete. TagCreatorDialog passes its factory in and uses the returned strategy, so the signature stays as it is.

I catch Throwable because an Error from the factory would strand the session just the same. The catch covers only strategy creation; a failure in the later layout work is a separate matter. It should still be checked that CloseSessionBlock copes with a session whose strategy was never finished. A test should use a throwing factory and pin down that the session is closed once and that the exception arrives unchanged, and that a successful call closes nothing until the supervisor is cancelled.

@@ -146,7 +146,20 @@
             info = sessionInfo
         )
 
-        val strategy = createStrategy(tagCreator)
+        // This runs on any completion of the supervisor, whether from discard, a later
+        // setBrowseStrategy or a failed strategy creation, so the server-side session is ended in
+        // every case. The session scope is cancelled by then, so the outer scope runs it.
+        supervisor.invokeOnCompletion {
+            scope.launch(block = CloseSessionBlock(tagCreator))
+        }
+
+        val strategy = try {
+            createStrategy(tagCreator)
+        } catch (e: Throwable) {
+            // The supervisor is not stored yet, so nothing else could end this session.
+            supervisor.cancel()
+            throw e
+        }
 
         updateHeader(strategy)
 
@@ -176,13 +189,6 @@
         sessionScope.launch(block = CollisionPolicyWatcher(importDetailsPanel, tagCreator, strategy))
         sessionScope.launch(block = StagedDetailsWatcher(tagCreator, importDetailsPanel, sessionInfo, this@MainStagingPanel))
         sessionScope.launch(block = StagingDescriptionWatcher(strategy, this@MainStagingPanel))
-
-        // This runs on any completion of the supervisor, whether from discard or from a later
-        // setBrowseStrategy, so the server-side session is ended in both paths. The session scope
-        // is cancelled by then, so the outer scope runs it.
-        supervisor.invokeOnCompletion {
-            scope.launch(block = CloseSessionBlock(tagCreator))
-        }
 
         // Stored only once the watchers and close handler exist, so the next cancel reaches a
         // fully wired session.
